The method that lists the choices for each task field says the same thing nine times over. Components, releases, iterations, priorities, severities, statuses, resolutions, users and tags each get a four-line block whose only real content is which list is read and which text is taken from each entry. That buries the two facts that matter and makes the one special rule, that components and releases depend on the product, hard to spot. Each field's case should state just its source and its text. Every field must offer exactly the choices it offers today, in the same order.

The switch on the attribute fills a list called `options`, and nine of its branches do so with an enhanced for loop. Each loop declares a variable of the element type, opens a brace, adds one string and closes the brace. Only two things differ from branch to branch: the getter on the configuration `c`, and the accessor on the element, which is `getName()`, `getValue()` or `getLoginName()`. The rest is scaffolding, and it takes up most of the method.

The cost is in reading more than in running. The rule that deserves attention is in the component and release branches, where a null `product` selects everything in the configuration and a real one narrows the list. Today that conditional sits inside a loop header shaped like all the others. The `TYPE` branch shows how short a case can be: its values are already strings, so it is a single `addAll`. The other branches have to pull a string out of each element, but that is no reason for them to be four times as long.

I turn each loop into a `forEach` on the collection, with a lambda that adds the element's text to `options`. `options` is a final local, so capturing it is fine. The lambda parameters keep the nouns the loops already use, such as `milestone` and `severity`, which keeps each line readable and avoids a clash: `c` and `product` are already in scope, so a lambda parameter cannot reuse either name.

I considered a generic helper that takes a collection and a function and returns the strings. It would need its own signature with a type parameter and another import, and every branch would still have to name both the getter and the accessor, so it saves nothing over the direct call. Mapping through a stream with method references such as `Priority::getValue` is another option, but it adds an intermediate step and keeps all the element types imported just to name them. The plain `forEach` is the smallest form that says what is needed.

For components and releases, the conditional becomes a parenthesised expression on which `forEach` is called. Suppose the configuration holds components UI and Core, and the product at hand owns only Core. With a null `product`, the present loop walks `c.getComponents()` and yields UI, then Core; with the product it walks `c.getComponents( product )` and yields Core. The new expression chooses the same collection on the same test, so the results are UI, Core and Core again. I break it over two lines so that the choice stands on one and the extraction on the other.

A simple branch behaves the same way. With priorities High and Normal, the loop adds High, then Normal; `forEach` visits the elements in iteration order and adds the same two. An empty collection gives no options either way, and a null collection or element fails with a `NullPointerException` in both forms. The order does matter, because the create path probably preselects the first choice for many fields, so a construct that left the order open, such as a parallel stream, would be wrong here.

Once the loops are gone, nothing in the method names the element types, so nine imports from the tasks domain package lose their purpose: the ones for components, iterations, keywords, milestones, priorities, resolutions, severities, statuses and user profiles. I drop them so that they do not linger as unused-import warnings. `Product`, `PredefinedTaskQuery`, `RepositoryConfiguration` and `Task` stay. The one assumption is that the getters return collections and not arrays, which an enhanced for would also accept; that is very probably so, and the compiler settles it.

No caller should notice anything, since the method is private and its result is unchanged. The existing connector test creates a task, posts it and reads it back, so it probably goes through this code already. If I wanted to pin it down further, I would check the option keys, in order, for one name-based field and one value-based field, and the component options both with and without a known product. Owner and watchers share a branch, so both should go on offering the same login names.

@@ -11,19 +11,10 @@
 
 import com.tasktop.c2c.server.common.service.domain.criteria.Criteria;
 import com.tasktop.c2c.server.common.service.domain.criteria.CriteriaParser;
-import com.tasktop.c2c.server.tasks.domain.Component;
-import com.tasktop.c2c.server.tasks.domain.Iteration;
-import com.tasktop.c2c.server.tasks.domain.Keyword;
-import com.tasktop.c2c.server.tasks.domain.Milestone;
 import com.tasktop.c2c.server.tasks.domain.PredefinedTaskQuery;
-import com.tasktop.c2c.server.tasks.domain.Priority;
 import com.tasktop.c2c.server.tasks.domain.Product;
 import com.tasktop.c2c.server.tasks.domain.RepositoryConfiguration;
 import com.tasktop.c2c.server.tasks.domain.Task;
-import com.tasktop.c2c.server.tasks.domain.TaskResolution;
-import com.tasktop.c2c.server.tasks.domain.TaskSeverity;
-import com.tasktop.c2c.server.tasks.domain.TaskStatus;
-import com.tasktop.c2c.server.tasks.domain.TaskUserProfile;
 import com.tasktop.c2c.server.tasks.service.TaskServiceClient;
 
 import java.net.URLDecoder;
@@ -329,63 +320,38 @@
                 break;
             case COMPONENT:
                 // Without a product every component in the configuration is offered.
-                for( Component component : product == null ? c.getComponents() : c.getComponents( product ) )
-                {
-                    options.add( component.getName() );
-                }
+                ( product == null ? c.getComponents() : c.getComponents( product ) )
+                    .forEach( component -> options.add( component.getName() ) );
                 break;
             case MILESTONE:
-                for( Milestone milestone : product == null ? c.getMilestones() : c.getMilestones( product ) )
-                {
-                    options.add( milestone.getValue() );
-                }
+                ( product == null ? c.getMilestones() : c.getMilestones( product ) )
+                    .forEach( milestone -> options.add( milestone.getValue() ) );
                 break;
             case ITERATION:
-                for( Iteration iteration : c.getIterations() )
-                {
-                    options.add( iteration.getValue() );
-                }
+                c.getIterations().forEach( iteration -> options.add( iteration.getValue() ) );
                 break;
             case TYPE:
                 options.addAll( c.getTaskTypes() );
                 break;
             case PRIORITY:
-                for( Priority priority : c.getPriorities() )
-                {
-                    options.add( priority.getValue() );
-                }
+                c.getPriorities().forEach( priority -> options.add( priority.getValue() ) );
                 break;
             case SEVERITY:
-                for( TaskSeverity severity : c.getSeverities() )
-                {
-                    options.add( severity.getValue() );
-                }
+                c.getSeverities().forEach( severity -> options.add( severity.getValue() ) );
                 break;
             case STATUS:
-                for( TaskStatus status : c.getStatuses() )
-                {
-                    options.add( status.getValue() );
-                }
+                c.getStatuses().forEach( status -> options.add( status.getValue() ) );
                 break;
             case RESOLUTION:
-                for( TaskResolution resolution : c.getResolutions() )
-                {
-                    options.add( resolution.getValue() );
-                }
+                c.getResolutions().forEach( resolution -> options.add( resolution.getValue() ) );
                 break;
             case OWNER:
             // Owner and watchers both offer the login names of all users.
             case WATCHERS:
-                for( TaskUserProfile user : c.getUsers() )
-                {
-                    options.add( user.getLoginName() );
-                }
+                c.getUsers().forEach( user -> options.add( user.getLoginName() ) );
                 break;
             case TAGS:
-                for( Keyword keyword : c.getKeywords() )
-                {
-                    options.add( keyword.getName() );
-                }
+                c.getKeywords().forEach( keyword -> options.add( keyword.getName() ) );
                 break;
             default:
                 break;
